In a completed order's detail list, the group row prints the sheet list name, the sheet name and the consignee's name, phone and address exactly as they arrive. When any of these is missing or only whitespace, the row shows a silent blank gap, and it is unclear whether the data is missing or the layout is broken. Every missing value in the group row should show a clear dash placeholder instead, while real values display unchanged.

Today `convertGroup` passes each bean value straight into its view. The sheet list name goes through `drawTv.setText(...)`. The sheet name, consignee, phone and address go through `helper.setText(...)`. Nothing checks what those values are. A null value ends up as an empty TextView. An empty string looks the same, and so does a value of only spaces, which takes up space but is invisible. Completed orders without a delivery address, or with partly filled consignee data, probably happen in practice. For those the expanded detail block shows labels next to nothing, and a user cannot tell "no data" from "failed to load".

The fix belongs in this adapter's own binding of the group row. The decision is about what this row displays for missing fields. One alternative is to hide the empty views with `helper.setVisible(..., false)`, as the class already does for `tv_apply_after_sale`. That toggles visibility rather than removing the view, so the gaps would stay. It would also drop a field's label context entirely, which reads worse than an explicit placeholder. Another option is to fix the values in the bean or at the fragment. That would change data that other adapters, including the parent `CommonOrderDetailsAdapter`, probably read. Keeping the fallback local to the display is the least invasive choice.

The plan has three parts. The first is a small static helper that returns a fixed placeholder for a value that is null or has zero trimmed length. Android's `TextUtils.getTrimmedLength` does the trimming. It does not accept null, so the helper checks for null first. The second is a wrapper that calls `helper.setText` with the result. The third is to route all five texts in `convertGroup` through these helpers, the group title included. The placeholder becomes a single constant, `"--"`, so the symbol is defined in one place. The helpers take `CharSequence`, which the bean getters' return values (probably `String`) satisfy. That also matches what `setText` accepts, so non-empty values pass through with their type and content untouched. The class comment gets a sentence about the placeholder so it stays accurate. `TextUtils` needs an import.

Here are two examples. A bean with a null consignee currently leaves `tv_name` empty. With the new lines it shows `--`. A bean whose phone is `"   "` currently renders three invisible spaces in `tv_phone`. With the new lines that also becomes `--`, because its trimmed length is 0. A real sheet name or address with surrounding spaces is not trimmed. The helper only uses the trimmed length to decide, and returns the original value otherwise, so existing non-blank text looks exactly as it does now.

Some things are deliberately left as they are. The expanded and collapsed branches still set both the icon and the `cl_collapse` visibility. The click registration and the grandson binding, which hides the after-sale button, are not touched. Because every group bind now sets all five texts on every call, a recycled holder still cannot keep stale text from a previous row. The placeholder is a plain literal rather than a string resource, since adding a resource is outside this file. If localisation of the dash matters later, moving it to a resource would only change the constant's use.

A test should bind a group with a null consignee, an empty phone and a whitespace-only address, and expect `--` in all three views. A second bind should use full values, some with leading or trailing spaces, and expect those exact strings. A third case should rebind a recycled holder from a full bean to an empty one, so that no old text survives.

@@ -2,9 +2,12 @@
  * Renders the group rows of a completed order's detail list and reuses the parent's grandson rows
  * with the after-sale button hidden. A group row shows the sheet list name, the sheet name and the
  * consignee's name, phone and address. It then switches its left icon and its detail block to
- * match the expanded state.
+ * match the expanded state. Any of these texts that is missing or blank is shown as a dash
+ * placeholder, so an incomplete order never leaves an empty gap in its row.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.completedorderdetails;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telbetix.yichen.R;
@@ -17,6 +20,8 @@
 
 public class CompletedOrderDetailsAdapter extends CommonOrderDetailsAdapter {
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public CompletedOrderDetailsAdapter(List<OrderDetailsBean> data) {
         super(data, R.layout.item_order_details_common_group);
     }
@@ -28,11 +33,11 @@
         reigsterGroupItemClickListener(helper.getView(R.id.cl_expanded), helper, bean, groupPosition);
 
         DrawableTextView drawTv = helper.getView(R.id.tv_group);
-        drawTv.setText(bean.getSheetListName());
-        helper.setText(R.id.tv_child, bean.getSheetName());
-        helper.setText(R.id.tv_name, bean.getConsignee());
-        helper.setText(R.id.tv_phone, bean.getPhone());
-        helper.setText(R.id.tv_address, bean.getAddressDetail());
+        drawTv.setText(orPlaceholder(bean.getSheetListName()));
+        setTextOrPlaceholder(helper, R.id.tv_child, bean.getSheetName());
+        setTextOrPlaceholder(helper, R.id.tv_name, bean.getConsignee());
+        setTextOrPlaceholder(helper, R.id.tv_phone, bean.getPhone());
+        setTextOrPlaceholder(helper, R.id.tv_address, bean.getAddressDetail());
 
         // Both branches set both the icon and the visibility of cl_collapse, so a recycled holder
         // never keeps the state of the row it showed before.
@@ -52,4 +57,19 @@
         super.convertGrandson(helper, item, grandsonPosition, childPosition, groupPosition, isExpanded);
         helper.setVisible(R.id.tv_apply_after_sale, false);
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null, empty or only
+     * whitespace, so a completed order with missing data never renders a blank gap.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static void setTextOrPlaceholder(BaseRVHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, orPlaceholder(value));
+    }
 }
